When the album screen returns to its idle state, the import hint, the container around it and the import button should all reflect the same number of waiting items. Today the number is looked up again for each of them, so if it changes while the screen is being laid out they can contradict each other: a visible hint announcing 0 items, or an enabled button that still looks greyed out. One pass of the idle layout should show one consistent count everywhere. Wording, opacity and the restart of sync afterwards should stay as they are.

The idle branch of `run()` decides three things from `pendingCount`: whether the hint is visible and what it says, whether the container is visible, and whether the import button is enabled and at what opacity. The comment above that section says the count drives all of them together. The code does not guarantee that, because it goes back to the field on the activity every time it needs the number.

I count up to five reads in one pass. The hint checks `this.activity.pendingCount > 0`, then reads the field again to build its text. The container reads it once for its visibility. The button reads it once for `setEnabled` and once more for `setAlpha`. Nothing ties those reads to each other, so each one sees whatever the field holds at that instant.

This only matters if something writes the count while the layout is running. The layout touches views, so it runs on the UI thread. The count is probably refreshed as the device reports its contents, and that may well happen on a Bluetooth callback or worker thread. I still have to check where the writes happen. If they all turn out to be on the UI thread, the window is closed in practice, but the section would still depend on a rule that nothing in it states.

Take a count of 1 that drops to 0 just after the hint's check has passed. Under the present lines the hint is made visible and its text begins with 0, while the container goes to `View.GONE` and the button ends up disabled at 0.4 alpha. With a single read of 1, the hint is visible and begins with 1, the container is visible, and the button is enabled at 1.0. That may be one item behind the newest value, but every part of the screen says the same thing.

The opposite direction is just as odd. Suppose the count is 0 when the hint and container are handled and becomes 3 before the button is. Both views are hidden, yet the button is enabled at full opacity. If the change lands between the last two reads instead, the button is disabled but goes to full opacity, so it looks ready while ignoring taps. With one read of 0, the hint and the container are hidden and the button is disabled at 0.4.

So the fix is to read the field once per idle pass and derive everything from that value. I want this to be hard to undo by accident. I therefore put the three dependent pieces in a private method, `showPending`, that takes the number as a parameter. The call evaluates `this.activity.pendingCount` exactly once, and the method body has no reason to touch the field again. A local variable in the branch would also work, but the field would remain the obvious thing to reach for when someone adds a fourth dependent view.

Inside the method I also compute the comparison with zero once, as `hasPending`. The visibility, enabled and alpha decisions then share one boolean, and only the hint text needs the number itself. The parameter is an `int`, which fits how the count is used: compared with zero and concatenated into a sentence about items. The compiler will object if the field turns out to be declared wider.

I considered reading the count in the constructor, since that would also give one value per runnable. It would be worse. The object is a `Runnable` and probably waits in a queue before it runs, so a count taken at construction could be stale by the time the screen is drawn. Reading at the start of the layout keeps today's behaviour of picking up changes made while the object is waiting. I say this in the constructor's comment, because that is where someone would be tempted to capture it.

Locking around the section is the other option, and I do not want it. It would only help if every writer took the same lock, which reaches into the activity, and it would hold that lock across view calls. A consistent snapshot is all the layout needs. A change that arrives after the read is not drawn by this pass, and it has to be picked up by a later one. That is already true today for any change after the last read, so I am not adding a new kind of staleness.

The rest of the behaviour has to hold. Each of the three views keeps its own null check, so a missing hint does not stop the button from being updated. The hint text after the number stays identical, and hiding the hint still leaves its old text alone. The order stays hint, container, button, and `startBleSync()` still comes only after the whole layout has been applied. A negative count, should one ever appear, still behaves like zero because the comparison is still strictly greater than zero.

A test should not depend on thread timing. A hint view stub can set the activity's `pendingCount` to 0 from inside its `setVisibility` override, which simulates the change at the worst moment. Starting from 2, the present lines then give a text beginning with 0, a hidden container and a disabled button at 0.4 alpha. The new lines should give a text beginning with 2, a visible container and an enabled button at 1.0.

Beside that I would pin the two steady cases. A count of 5 shows the hint with 5, shows the container and enables the button at full opacity. A count of 0 hides both views and disables the button at 0.4. It is also worth changing the count between constructing the runnable and running it, to confirm that the later value wins. The existing comment with the 5 and 0 example moves along with the code it describes, and the file header gains a sentence on the single read.

@@ -2,7 +2,8 @@
  * Switches AlbumActivity between its idle and importing screen states. The constructor that takes
  * a boolean selects mode 0, which is idle, and the one-argument constructor selects mode 1, which
  * is importing. Every view is null-checked, so missing views are skipped. Only the idle branch
- * restarts BLE sync.
+ * restarts BLE sync. The idle branch reads the activity's pendingCount exactly once per run, so
+ * that all views depending on it agree even if the count changes in the meantime.
  */
 package app.audio.ui;
 
@@ -17,6 +18,8 @@
 
     /**
      * The boolean is neither stored nor read; only which constructor is called decides the mode.
+     * The pending count is not captured here either: it is read when run() executes, so a change
+     * made while this object waits to run is still picked up.
      */
     public AlbumStateRunnable(final AlbumActivity activity, final boolean b) {
         this.mode = 0;
@@ -47,26 +50,9 @@
                 if (this.activity.hintButton != null) {
                     this.activity.hintButton.setVisibility(View.GONE);
                 }
-                // pendingCount drives the hint, the container and the import button together. For
-                // example, a count of 5 shows the hint with that count, shows the container and
-                // enables the button at full opacity. A count of 0 hides both views and greys the
-                // button out at 0.4 alpha.
-                if (this.activity.emptyHintView != null) {
-                    if (this.activity.pendingCount > 0) {
-                        this.activity.emptyHintView.setVisibility(View.VISIBLE);
-                        this.activity.emptyHintView.setText(this.activity.pendingCount + "\u9879\u7167\u7247\u3001\u89c6\u9891\u548c\u5f55\u97f3\u53ef\u5bfc\u5165\u624b\u673a");
-                    }
-                    else {
-                        this.activity.emptyHintView.setVisibility(View.GONE);
-                    }
-                }
-                if (this.activity.containerView != null) {
-                    this.activity.containerView.setVisibility(this.activity.pendingCount > 0 ? View.VISIBLE : View.GONE);
-                }
-                if (this.activity.importButton != null) {
-                    this.activity.importButton.setEnabled(this.activity.pendingCount > 0);
-                    this.activity.importButton.setAlpha(this.activity.pendingCount > 0 ? 1.0f : 0.4f);
-                }
+                // This is the only read of pendingCount in a run. The count may change while the
+                // views are being updated, so they all have to work from the same value.
+                this.showPending(this.activity.pendingCount);
                 // Sync restarts only after the idle layout has been applied; the importing branch
                 // never starts it.
                 this.activity.startBleSync();
@@ -111,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Applies the pending count to the hint, the container and the import button together. For
+     * example, a count of 5 shows the hint with that count, shows the container and enables the
+     * button at full opacity. A count of 0 hides both views and greys the button out at 0.4 alpha.
+     *
+     * Use only the parameter in here, never the activity's pendingCount, which may have moved on
+     * since the caller read it.
+     */
+    private void showPending(final int pending) {
+        final boolean hasPending = pending > 0;
+        if (this.activity.emptyHintView != null) {
+            if (hasPending) {
+                this.activity.emptyHintView.setVisibility(View.VISIBLE);
+                this.activity.emptyHintView.setText(pending + "\u9879\u7167\u7247\u3001\u89c6\u9891\u548c\u5f55\u97f3\u53ef\u5bfc\u5165\u624b\u673a");
+            }
+            else {
+                this.activity.emptyHintView.setVisibility(View.GONE);
+            }
+        }
+        if (this.activity.containerView != null) {
+            this.activity.containerView.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        }
+        if (this.activity.importButton != null) {
+            this.activity.importButton.setEnabled(hasPending);
+            this.activity.importButton.setAlpha(hasPending ? 1.0f : 0.4f);
+        }
+    }
 }
